Let a screen that starts a Paytm purchase find out when the purchase does not go through. Today the host activity can only be told about success. When a payment fails, is cancelled or stays pending, when the SDK reports an error, or when a request to our server fails, the user sees a toast or the status screen, but the host learns nothing. It cannot react, for example by re-enabling its buy button. The host should get the reason, with cancellation distinct from failure, and know whether the result is settled. Existing hosts, toasts and the status screen must stay unchanged.

The payment object already has one hook for its host, `paymentListener`, and its comment says plainly that it is told only about successful payments. Everything else ends inside this class. `onFailed`, `onCancel` and `onPending` each set a status on the payment and open the status screen. The four SDK error callbacks show a toast and stop there, and `onError` turns the throwable into a message and shows that. In none of these places does the host get a call of its own.

That matters because the host owns the screen the user comes back to. If it disabled a button or reserved something before calling `pay`, only success gives it a signal to move on. Two activities in the program, the expert detail screen and the companion order summary, register themselves as the success listener, so the gap applies to real hosts and not just in theory.

The obvious shortcut is to add methods to `PaymentCompleteListener`. I reject it because both of those activities implement that interface and would stop compiling until they grew methods they may not need. Default methods would avoid that, but I can't tell from here which Java level the build targets, and I don't want the change to rest on it. A second, optional listener with its own setter leaves the first contract exactly as it is.

I also considered having hosts replace the status listener through `addPaymentStatusListner`. The constructor points that at the strategy itself, probably so that the status screen is launched from here. A host that took it over would have to launch the screen on its own, and it would still hear nothing about SDK errors. The new listener therefore sits beside the existing behaviour and takes nothing over.

For its shape I prefer a single `onIncomplete` method carrying a reason over one method per outcome. There are eight distinct situations, and most hosts will treat several of them alike. With an enum, a host that only wants to re-enable a button ignores the reason, and one that cares can switch on it. The message goes along as well, so a host can show the same text the toast shows or the information the server returned.

Cancellation is the subtle case. `onBackPressedCancelTransaction` sets the local status to "Cancel" and then sends the update with request code 2, and `onTransactionCancel` also just sends an update. The outcome arrives later with the server's reply, probably through `onFailed`, which overwrites the status with "Failed". By then nothing says that the user walked away. So I keep a `cancelRequested` flag, set in both SDK cancellation callbacks before the update goes out, and `onFailed` reads it to choose between `CANCELLED` and `FAILED`.

I could report the cancellation at once, inside the back-press callback, and skip the flag. But the server's answer would then produce a second report for the same event, and the first would claim a result nobody has confirmed. Waiting for the answer gives one report. If the server says the payment is still processing, the host hears `PENDING`, which is the truth at that moment, whatever the user pressed.

The flag has to belong to one attempt. The same strategy object can be asked to pay again, and a leftover flag would label a genuine failure as a cancellation. `pay` therefore clears it at the point where it stores the new payment, before the checksum request goes out.

Take a user who presses back, where the server's reply then reaches `onFailed`. Under the present lines the status becomes "Failed", the status screen opens, and the host hears nothing. Under the new lines the status still becomes "Failed", the listener receives the payment with `CANCELLED` and the text from `getInfo()`, and then the same screen opens. The status string stays as it is on purpose, since the wording on that screen depends on it. The reason is the only thing that carries the distinction.

Now take `clientAuthenticationFailed` called with the text "Invalid order". At present that gives one long toast reading "Invalid order" and nothing more. Afterwards the same toast appears and the listener gets `AUTHENTICATION_FAILED` with "Invalid order" as the message. The four callbacks share a small helper that shows the toast and then reports, so the two cannot drift apart. The fixed "Network error" text stays as it stands. The comment on these callbacks says they only show a toast, so its wording has to change with them.

`onError` needs care in what it claims. A failed request may be the checksum call before the gateway opens, where no money has moved, or the update after it, where the payment may well have gone through. Nothing in that method says which call it was, so I report `REQUEST_FAILED` and document that the outcome is unknown. Calling it a failed payment would invite a host to charge the user twice. The report sits inside the existing null check, after the toast, so an absent activity still means that nothing happens.

That is also why the enum answers `isSettled()`. Only `FAILED` and `CANCELLED` are verdicts. A page load error can be followed by the user reloading or backing out, and a pending payment can still succeed. A host can use the method to decide whether offering another attempt is safe, without having to know each constant. It also means the listener may be called more than once for one payment, which the interface comment spells out.

Order is worth keeping consistent. Success tells its listener before the status screen starts, and the outcome callbacks here do the same, after the status has been overwritten, so the host sees the same status in both. With no listener set, the reporting helper does nothing, and a host that never calls the new setter gets the same toasts, the same requests and the same screen as now. One limit remains: if someone has replaced the status listener, this object's `onFailed` and its neighbours are probably not called, so those reasons will not be reported, and the setter's comment says so.

A test should register a recording listener and pin a few things down. `onFailed` alone should give `FAILED`, while `onFailed` after either cancellation callback should give `CANCELLED`, and a second `pay` followed by `onFailed` should give `FAILED` again. `onPending` should give `PENDING` with `isSettled()` false. Each SDK error should give its own reason together with the toast text. Finally, every one of these calls should run cleanly with no listener registered, and a success should never reach the new listener.

@@ -56,9 +56,29 @@
      * Optional extra hook, told only about successful payments and before the status screen opens.
      */
     private PaymentCompleteListener paymentListener;
+    /**
+     * Optional counterpart of paymentListener, told why a payment did not complete. It is kept
+     * separate so that hosts interested in success alone have nothing more to implement.
+     */
+    private PaymentIncompleteListener incompleteListener;
+    /**
+     * True once the SDK has reported the current payment as cancelled. The final outcome only
+     * arrives later with the server's reply, so this is what lets onFailed tell a cancellation
+     * from a real failure.
+     */
+    private boolean cancelRequested;
 
     public void setPaymentListener(PaymentCompleteListener paymentListener) {
         this.paymentListener = paymentListener;
+    }
+
+    /**
+     * Sets the listener told about payments that fail, are cancelled, stay pending or run into an
+     * error. Toasts and the status screen are the same with or without it; null removes it. The
+     * failed, cancelled and pending outcomes are not reported when the status listener is replaced.
+     */
+    public void setPaymentIncompleteListener(PaymentIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
     }
 
     public PayTmPaymentStrategy(BaseActivity activity) {
@@ -79,6 +99,8 @@
         paytm.setCallBackUrl(Constants.CALLBACK_URL);
         paytm.setIndustryTypeId(Constants.INDUSTRY_TYPE_ID);
         this.mPaytm = paytm;
+        // A cancellation belongs to one attempt only, so paying again starts clean.
+        cancelRequested = false;
         // Request code 1 marks the checksum call; onResponse handles code 1 as its reply.
         presenter.checksumGenrator(getCheckSumJson(paytm),1);
     }
@@ -108,24 +130,24 @@
 
     @Override
     public void networkNotAvailable() {
-        // These SDK error callbacks only show a toast; they neither stop the progress dialog nor
-        // send anything to the server.
-        Toast.makeText(mActivity, "Network error", Toast.LENGTH_LONG).show();
+        // These SDK error callbacks show a toast and tell the incomplete listener; they neither
+        // stop the progress dialog nor send anything to the server.
+        showGatewayError(IncompleteReason.NO_NETWORK, "Network error");
     }
 
     @Override
     public void clientAuthenticationFailed(String inErrorMessage) {
-        Toast.makeText(mActivity, inErrorMessage, Toast.LENGTH_LONG).show();
+        showGatewayError(IncompleteReason.AUTHENTICATION_FAILED, inErrorMessage);
     }
 
     @Override
     public void someUIErrorOccurred(String inErrorMessage) {
-        Toast.makeText(mActivity, inErrorMessage, Toast.LENGTH_LONG).show();
+        showGatewayError(IncompleteReason.GATEWAY_UI_ERROR, inErrorMessage);
     }
 
     @Override
     public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-        Toast.makeText(mActivity, inErrorMessage, Toast.LENGTH_LONG).show();
+        showGatewayError(IncompleteReason.PAGE_LOAD_ERROR, inErrorMessage);
 
     }
 
@@ -142,6 +164,8 @@
         inResponse.putString("TYPE", mPaytm.getProductType());
         inResponse.putFloat("TXNAMOUNT", 0);
         mPaytm.setStatus("Cancel");
+        // Remembered here because the server's reply overwrites the status set above.
+        cancelRequested = true;
         presenter.updatePaymentStatus(getJsonPaymentSuccess(inResponse), 2);
 
     }
@@ -149,6 +173,7 @@
     @Override
     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
         stopProgress();
+        cancelRequested = true;
         // Forwards the SDK's own bundle unchanged, without the TYPE entry that
         // onTransactionResponse adds.
         presenter.updatePaymentStatus(getJsonPaymentSuccess(inResponse), 2);
@@ -285,6 +310,9 @@
             // cast directly.
             String msg = Utils.onViewError(mActivity, e, "", (String) errorArgs[0]);
             mActivity.setToastMethod(msg);
+            // The failed request may be the checksum call before the gateway or the update after
+            // it, so this is reported as an unknown outcome and not as a failed payment.
+            reportIncomplete(mPaytm, IncompleteReason.REQUEST_FAILED, msg);
         }
     }
 
@@ -328,19 +356,42 @@
         // Each outcome callback first overwrites the status; Failed and Processing are not
         // Success, so prepareOrderStatus gives them the failure texts and a Retry button.
         paytm.setStatus("Failed");
+        // A failure that follows a cancellation is the server's answer to that cancellation. The
+        // status stays Failed either way; only the reported reason differs.
+        reportIncomplete(paytm, cancelRequested ? IncompleteReason.CANCELLED : IncompleteReason.FAILED,
+                paytm.getInfo());
         launchPaymentStatusActivity(prepareOrderStatus(paytm));
     }
 
     @Override
     public void onCancel(Paytm paytm) {
         paytm.setStatus("Cancel");
+        reportIncomplete(paytm, IncompleteReason.CANCELLED, paytm.getInfo());
         launchPaymentStatusActivity(prepareOrderStatus(paytm));
     }
 
     @Override
     public void onPending(Paytm paytm) {
         paytm.setStatus("Processing");
+        reportIncomplete(paytm, IncompleteReason.PENDING, paytm.getInfo());
         launchPaymentStatusActivity(prepareOrderStatus(paytm));
+    }
+
+    /**
+     * Shows an SDK error to the user and passes the same text on to the incomplete listener.
+     */
+    private void showGatewayError(IncompleteReason reason, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        reportIncomplete(mPaytm, reason, message);
+    }
+
+    /**
+     * Tells the incomplete listener, when one is set, why the payment did not complete.
+     */
+    private void reportIncomplete(Paytm paytm, IncompleteReason reason, String message) {
+        if (incompleteListener != null) {
+            incompleteListener.onIncomplete(paytm, reason, message);
+        }
     }
 
     private void initiatePayment(Paytm paytm) {
@@ -396,4 +447,61 @@
     public interface PaymentCompleteListener {
         void onSuccess(Paytm paytm);
     }
+
+    /**
+     * Why a payment did not complete, as told to a PaymentIncompleteListener.
+     */
+    public enum IncompleteReason {
+        /**
+         * The SDK reported that no network is available.
+         */
+        NO_NETWORK,
+        /**
+         * The SDK reported that client authentication failed.
+         */
+        AUTHENTICATION_FAILED,
+        /**
+         * The SDK reported an error in its own screen.
+         */
+        GATEWAY_UI_ERROR,
+        /**
+         * The SDK could not load a payment page.
+         */
+        PAGE_LOAD_ERROR,
+        /**
+         * A request to our server failed, so the outcome of the payment is not known.
+         */
+        REQUEST_FAILED,
+        /**
+         * The payment was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The payment failed without having been cancelled.
+         */
+        FAILED,
+        /**
+         * The payment is still being processed and may yet succeed.
+         */
+        PENDING;
+
+        /**
+         * True when the payment is known to be over, false when another outcome may still follow.
+         */
+        public boolean isSettled() {
+            return this == CANCELLED || this == FAILED;
+        }
+    }
+
+    /**
+     * Lets a caller react to a payment that did not complete. It can be called more than once for
+     * one payment, for example for a page load error and then for the cancellation after it.
+     */
+    public interface PaymentIncompleteListener {
+        /**
+         * Called before the status screen opens, or after the toast for errors that open none. The
+         * message is the toast text or the info held by the payment, and may be null.
+         */
+        void onIncomplete(Paytm paytm, IncompleteReason reason, String message);
+    }
 }
